Each rewarded-video request through the Mintegral path builds a new delegate, and every construction that passes validation calls MTGManager.init again with the same app id and key, even though the SDK was set up on the previous request. This runs on the request path, probably on the UI thread, and probably repeats SDK setup work for no gain. The reporting calls in every SDK callback also look up the application context again each time. Repeat requests with unchanged credentials should skip re-initialisation, while new credentials still initialise and all reporting stays the same.

Everything this delegate does happens in its constructor. ADFactory builds a new MTGRewardVideoADDelegate for every rewarded-video slot it fills, and the constructor goes through checkAdInfo and loadMtgVideo straight away. Once getSdt() is 4, adType is 5, and appId and unitId are both non-empty, loadMtgVideo reports the request with adReq, calls MTGManager.init(mActivity, appId, appKey), creates an MTGRewardVideoHandler, registers the delegate as its listener and calls load(). The waterfall therefore runs this path once per ad request, and in a busy app that can be many times per session.

The wasteful part is MTGManager.init. A rewarded slot normally keeps the same appId and appKey for the whole life of the process, but nothing in this class remembers that it has already initialised the SDK with them, so every request initialises again. I don't have MTGManager's code in front of me, so I can only say it probably does real setup work: building a configuration map, handing it to the SDK, maybe registering components. If it already deduplicates internally, that still needs checking. Either way, the delegate gives it nothing to short-circuit on, and calling it again with identical arguments can never do anything useful.

The fix I want is a process-wide record of the credentials this class last initialised with. A pair of static fields, sInitAppId and sInitAppKey, hold them. A static helper, initMtgOnce, compares the incoming pair against them under a class-level lock. If both match, it returns without calling MTGManager.init. Otherwise it calls init and records the new pair. The fields are written only after init returns, so if init throws the record stays unchanged and the next request tries again. Without that ordering, one failed initialisation would block every later one with the same appId and appKey.

For the comparison I use TextUtils.equals instead of String.equals. appKey is never validated in loadMtgVideo, only appId and unitId are, so appKey can be null or empty. TextUtils.equals treats two nulls as equal and never throws, so a slot with a null key is initialised once and then skipped on later requests, just like a slot with a real key. TextUtils is already imported for isEmpty, so nothing new comes in for this.

Two examples. Suppose two requests arrive in a row, both with appId "a1", appKey "k1" and a valid unit id. Today MTGManager.init("a1", "k1") runs twice, once per constructor. With the new lines it runs on the first request, sInitAppId becomes "a1" and sInitAppKey becomes "k1", and the second request finds both equal and skips it. Now suppose a third request comes in with appId "a1" and appKey "k2". The keys differ, so init runs again with "k2" and the record moves to ("a1", "k2"). Credential changes keep reaching the SDK exactly as they do today.

The lock is there because delegates could in principle be built from more than one thread. Without it, two threads could both see a stale record and both call init, which is harmless but wasteful. A worse interleaving could leave the record pointing at credentials that weren't the last ones passed to init. The critical section only covers a comparison and, at most, one init call, so contention doesn't matter.

One edge case needs care. The record belongs to this class only. If some other Mintegral delegate in the program also calls MTGManager.init, and does so with different credentials between two rewarded requests, this class would skip re-initialising its own pair. I think that's probably not a real configuration, since one app normally uses one Mintegral app id and key for every format. Still, it's worth checking how the other Mintegral delegates pass their credentials before relying on it. If they all share the pair, the skip is always correct.

The second, smaller cost is in the reporting. adReq, adError in two callbacks, adShow and adClick all call mActivity.getApplicationContext() at the moment they report. That result never changes for a given activity. I'd rather resolve it once and hand the same Context to every report. I keep it in a field, mAppContext, and fill it through a small appContext() accessor. The first call resolves it from mActivity and later calls return the stored value. It's resolved lazily and not in the constructor, so a delegate whose AdInfo is rejected never touches the activity for this purpose, which matches what it does today. Because the accessor fills the field on demand, a callback that somehow arrives before loadMtgVideo ran still gets a valid context and never null.

I considered capturing the context eagerly as a final field right after super(...). The lazy form wins because it keeps the rejected-AdInfo paths exactly as they are now. It also doesn't assume anything about when the base class sets mActivity beyond what the current code already relies on. The reports still get the application context of the same activity, with the same codes 4 and 5, the same mOrderId and the same reason texts "onVideoLoadFail" and "onShowFail". Only the lookup changes.

The order of work in loadMtgVideo stays the same. The request is still reported before initialisation and load, so the existing comment saying the request is counted even when the load later fails is still true. The new helper sits exactly where MTGManager.init stood. I add a short comment there explaining why a repeat request may skip init. The class header says the delegate "initialises the SDK through MTGManager", which is no longer unconditionally true, so I reword it to say init happens unless this class already did it with the same appId and appKey.

I'm leaving several things alone on purpose. showAD keeps asking handler.isReady() itself. Keeping a readiness flag would duplicate SDK state and could change what an early showAD does. The handler is still created per delegate, because it's bound to the activity passed in. Sharing it across requests would tie a later request to an earlier activity and leak it. Listener forwarding order, the AdError codes and the empty loadAD and preloadAD all stay as they are.

Callers see no change in what they pass or get back. ADFactory builds the delegate with the same arguments. The error-path constructions with sdt 6, adType 7 and a missing appId never get as far as initMtgOnce, so they go to handleAdReqError exactly as before. A valid construction followed by showAD still creates and loads a handler.

A test should pin down the skip and the retry. It should build two delegates with the same appId and appKey and check that MTGManager.init is reached once. It should then build a third with a different appKey and check that init is reached again. A case with a null appKey on two requests should show a single init. Because the record is static, such a test has to reset sInitAppId and sInitAppKey, or use credentials unique to the test, so that ordering between test methods doesn't leak state. A further check should confirm that adShow and adClick still receive the application context after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mintegral reward video handler behind IRewardVideoAD and starts loading from the
  * constructor, so loadAD and preloadAD have nothing to do. If the AdInfo passes its checks, the
- * delegate reports a request, initialises the SDK through MTGManager, creates the handler and
- * registers itself as its RewardVideoListener. Each handler callback is forwarded to the
+ * delegate reports a request, initialises the SDK through MTGManager unless this class already
+ * did so with the same appId and appKey, creates the handler and registers itself as its
+ * RewardVideoListener. Each handler callback is forwarded to the
  * RewardVideoADListener held by the base class. Show, click and error events are also reported
  * with the codes 4 and 5 and mOrderId. showAD plays the video only once the handler says it is
  * ready.
@@ -10,6 +11,7 @@
 package com.qq.e.o.ads.v2.delegate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
@@ -31,6 +33,19 @@
      */
     private MTGRewardVideoHandler handler;
 
+    /**
+     * Application context used for every report, resolved from mActivity on first use so the
+     * lookup is not repeated in each callback.
+     */
+    private Context mAppContext;
+
+    /**
+     * Credentials of the last successful MTGManager.init made by this class. A request with the
+     * same appId and appKey skips initialisation; both are guarded by the class lock.
+     */
+    private static String sInitAppId;
+    private static String sInitAppKey;
+
     public MTGRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId,
                                     Activity activity, RewardVideoADListener adListener) {
         super(activity, adInfo, adIndex, orderId, adListener);
@@ -69,12 +84,33 @@
 
         // The request is reported before init and load, so it is counted even when the load later
         // ends in onVideoLoadFail.
-        adReq(mActivity.getApplicationContext(), 4, 5, mOrderId);
-        MTGManager.init(mActivity, appId, appKey);
+        adReq(appContext(), 4, 5, mOrderId);
+        // Every request builds a new delegate; the SDK only needs to be initialised again when
+        // the credentials change.
+        initMtgOnce(mActivity, appId, appKey);
 
         handler = new MTGRewardVideoHandler(mActivity, unitId);
         handler.setRewardVideoListener(this);
         handler.load();
+    }
+
+    private static void initMtgOnce(Activity activity, String appId, String appKey) {
+        synchronized (MTGRewardVideoADDelegate.class) {
+            if (TextUtils.equals(appId, sInitAppId) && TextUtils.equals(appKey, sInitAppKey)) {
+                return;
+            }
+            MTGManager.init(activity, appId, appKey);
+            // Recorded only after init returns, so a failed init is retried on the next request.
+            sInitAppId = appId;
+            sInitAppKey = appKey;
+        }
+    }
+
+    private Context appContext() {
+        if (mAppContext == null) {
+            mAppContext = mActivity.getApplicationContext();
+        }
+        return mAppContext;
     }
 
     @Override
@@ -126,7 +162,7 @@
     public void onVideoLoadFail(String s) {
         // The error report carries a fixed reason text, while the listener gets code 0 with the
         // SDK's message.
-        adError(mActivity.getApplicationContext(), 4, 5, mOrderId, "onVideoLoadFail");
+        adError(appContext(), 4, 5, mOrderId, "onVideoLoadFail");
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(0, s));
         }
@@ -137,7 +173,7 @@
         if (mADListener != null) {
             mADListener.onADShow();
         }
-        adShow(mActivity.getApplicationContext(), 4, 5, mOrderId);
+        adShow(appContext(), 4, 5, mOrderId);
     }
 
     /**
@@ -161,7 +197,7 @@
     public void onShowFail(String s) {
         // A show failure is reported and forwarded the same way as a load failure, only with its
         // own reason text.
-        adError(mActivity.getApplicationContext(), 4, 5, mOrderId, "onShowFail");
+        adError(appContext(), 4, 5, mOrderId, "onShowFail");
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(0, s));
         }
@@ -172,7 +208,7 @@
         if (mADListener != null) {
             mADListener.onADClick();
         }
-        adClick(mActivity.getApplicationContext(), 4, 5, mOrderId);
+        adClick(appContext(), 4, 5, mOrderId);
     }
 
     @Override
